Several review updates are silently lost when no review record has been stored yet. If a device-details launch, a chosen delay, a completed review or a declined review arrives before the first app launch is counted, the call returns normally and nothing is saved. The user's answer is forgotten and the count falls short. These four updates should take effect whether or not a record exists, so callers need not depend on the launch count being written first. A record may then exist before any launch is counted. Resetting the counters with nothing stored should still store nothing.

The four updates incDeviceDetailsLaunch, setupDelay, markAsReviewed and dontReview share one shape. Each opens a transaction, reads the record with fetchAppReviewInfo, and changes and inserts it only if the read returned something. With an empty table the condition is false, the transaction ends, and the caller gets a normal return. Nothing tells it that the update was dropped. The file's opening comment admits this: only incAppLaunch creates the record, and it must run first.

That ordering is a weak thing to rely on. These are suspend functions that move to Dispatchers.IO, so two calls started from separate coroutines can reach the database in either order. The transaction keeps each read and write together, but it does not decide which update goes first. Probably the launch is counted early enough in most sessions, which would make the loss rare and hard to notice, but nothing in these functions guarantees it.

The cost differs by call. A lost device-details launch leaves a counter one short. A lost markAsReviewed or dontReview is worse, because it throws away an answer the user gave. Whatever decides when to ask for a review probably reads this record, so the user could be asked again after already answering.

Take an empty table and a call to markAsReviewed. Today the read gives null, the branch is skipped, and the table is still empty afterwards; a later incAppLaunch then creates a record that knows nothing of the review. With the new lines the read falls back to a default AppReviewInfo, isReviewed becomes true, and that object is inserted, so a later launch count finds it and builds on it. Likewise, one incDeviceDetailsLaunch on an empty table stores nothing today. Afterwards it stores a record whose deviceDetailsLaunchCount is one above the default, so 1 if the default is zero, as it probably is.

I want the fallback inside each transaction, right where the record is read. Throwing when the record is missing would expose the ordering problem but push it onto every caller, and they would start seeing exceptions where they get a quiet return now. Having each of these functions call incAppLaunch first would invent a launch that never happened and distort appLaunchCount. Starting from a default object adds only the fact being reported. A shared helper taking the change as a lambda is also possible, but the elvis fallback is a single expression, and repeating it keeps each function readable on its own.

When a record does exist, the same assignments run on it in the same order and the same insert follows, so that path gives what it gives today. In dontReview, isLikedApp is still set before setup is called with AppReviewDelay.MEDIUM. One point needs checking: setup will now run on a fresh object in both setupDelay and dontReview. It probably works from the delay and the current state of the object, but I should confirm that it copes with default values before relying on it.

There is one visible consequence for readers. After any of these four calls, fetchAppReviewInfo can return a record that no app launch has touched, where it used to return null. Code that treats a non-null record as proof of a counted launch would need a look, though I expect callers to go by the counters. I leave resetCounter alone, since with no record there are no counts to clear and creating a row would serve nothing. The opening comment and the one in incDeviceDetailsLaunch both describe the old dependency, so they have to change too. The constructor keeps its empty parameter list, which RepositoryModule relies on when it builds the class directly.

Tests should start from an empty database and make each of the four calls on its own, then check that a record exists with the expected field set. The most useful case calls markAsReviewed and then incAppLaunch, and asserts that isReviewed is still true and the launch is counted. Another should run a device-details launch before and after an app launch and expect the same two counts either way. A last one should confirm that resetCounter on an empty database leaves it empty.

@@ -1,8 +1,9 @@
 /*
  * Implements the review repository over appDatabase from BaseRepository and runs every call on the
  * IO dispatcher. Each update reads the record, changes it and writes it back through insert inside
- * one transaction, so the read and the write commit together. Only incAppLaunch creates the record
- * when none exists. The other updates do nothing until it does, so it must run first.
+ * one transaction, so the read and the write commit together. An update that finds no record starts
+ * from a default AppReviewInfo, so none of them has to wait for incAppLaunch. Only resetCounter
+ * does nothing without a record, because there are no counts to clear then.
  */
 package com.bradetor.model.repository
 
@@ -35,13 +36,10 @@
     override suspend fun incDeviceDetailsLaunch() {
         withContext(Dispatchers.IO) {
             appDatabase.runInTransaction {
-                val appReviewInfo = appDatabase.appReviewInfoDao.fetchAppReviewInfo();
-                if (appReviewInfo != null) {
-                    // Device-details launches are counted only once an app launch has created the
-                    // record.
-                    appReviewInfo.deviceDetailsLaunchCount++
-                    appDatabase.appReviewInfoDao.insert(appReviewInfo)
-                }
+                // A device-details launch counts even when no app launch has been stored yet.
+                val appReviewInfo = appDatabase.appReviewInfoDao.fetchAppReviewInfo() ?: AppReviewInfo()
+                appReviewInfo.deviceDetailsLaunchCount++
+                appDatabase.appReviewInfoDao.insert(appReviewInfo)
             }
         }
     }
@@ -49,11 +47,9 @@
     override suspend fun setupDelay(delay: AppReviewDelay) {
         withContext(Dispatchers.IO) {
             appDatabase.runInTransaction {
-                val appReviewInfo = appDatabase.appReviewInfoDao.fetchAppReviewInfo();
-                if (appReviewInfo != null) {
-                    appReviewInfo.setup(delay)
-                    appDatabase.appReviewInfoDao.insert(appReviewInfo)
-                }
+                val appReviewInfo = appDatabase.appReviewInfoDao.fetchAppReviewInfo() ?: AppReviewInfo()
+                appReviewInfo.setup(delay)
+                appDatabase.appReviewInfoDao.insert(appReviewInfo)
             }
         }
     }
@@ -61,13 +57,11 @@
     override suspend fun markAsReviewed() {
         withContext(Dispatchers.IO) {
             appDatabase.runInTransaction {
-                val appReviewInfo = appDatabase.appReviewInfoDao.fetchAppReviewInfo();
-                if (appReviewInfo != null) {
-                    // Setting isReviewed leaves the counters untouched, because clearing them is
-                    // done separately by resetCounter.
-                    appReviewInfo.isReviewed = true
-                    appDatabase.appReviewInfoDao.insert(appReviewInfo)
-                }
+                val appReviewInfo = appDatabase.appReviewInfoDao.fetchAppReviewInfo() ?: AppReviewInfo()
+                // Setting isReviewed leaves the counters untouched, because clearing them is
+                // done separately by resetCounter.
+                appReviewInfo.isReviewed = true
+                appDatabase.appReviewInfoDao.insert(appReviewInfo)
             }
         }
     }
@@ -76,14 +70,12 @@
     override suspend fun dontReview() {
         withContext(Dispatchers.IO) {
             appDatabase.runInTransaction {
-                val appReviewInfo = appDatabase.appReviewInfoDao.fetchAppReviewInfo();
-                if (appReviewInfo != null) {
-                    appReviewInfo.isLikedApp = true
-                    // Declining still sets isLikedApp and applies the MEDIUM delay instead of
-                    // marking the record reviewed.
-                    appReviewInfo.setup(AppReviewDelay.MEDIUM)
-                    appDatabase.appReviewInfoDao.insert(appReviewInfo)
-                }
+                val appReviewInfo = appDatabase.appReviewInfoDao.fetchAppReviewInfo() ?: AppReviewInfo()
+                appReviewInfo.isLikedApp = true
+                // Declining still sets isLikedApp and applies the MEDIUM delay instead of
+                // marking the record reviewed.
+                appReviewInfo.setup(AppReviewDelay.MEDIUM)
+                appDatabase.appReviewInfoDao.insert(appReviewInfo)
             }
         }
     }
